On Android 8 and later, the background-running notification reads awkwardly. The app name is the title and is then repeated at the start of the text. The system's notification settings show the channel under a developer term with no explanation. We want the text to state only the running state, and the channel to have a plain name and a short description, so users know what they are allowing or turning off.

The notification takes its title from `R.string.app_name` and its text from `AppUtils.getAppName()` followed by "正在后台运行". Both values are probably the same label, so the name appears twice in a row and pushes the only informative words to the end of the line. The channel is constructed with the name "前台服务通知", which is the platform's term for a kind of service and says little to someone browsing settings. It also has no description, so that person cannot tell when the channel is used or how intrusive it is.

The channel wording matters more than it first seems, because a channel stays listed in the app's notification settings whether or not a notification is on screen. I want a name that describes the situation from the user's side, "后台运行提示", and a description that says when it is used and that it is silent, without light or badge, by default. That matches the code: the importance is `IMPORTANCE_MIN`, and `enableLights(false)` and `setShowBadge(false)` follow directly. I say "默认" because users can change these settings themselves. I leave the lock screen out of the text, since the system has the final say there and I don't want to promise it.

For the duplicated name I could drop the title instead, but the title is the prominent line and the right home for the name. So the text keeps only the state. Taking an app called Demo, today the title is "Demo" and the text is "Demo正在后台运行"; afterwards the title is still "Demo" and the text is "正在后台运行". On the channel, `getDescription()` returns null today and will return the new sentence. `AppUtils` has no remaining use once the text stops asking for the name, so its import goes too.

String resources would be the usual home for such wording, but the present texts are literals in the service, and moving them out is a separate job that touches resource files. Named constants next to `GOHNSON_ID` keep the three texts together and make that later move easy. The channel id "CHANNEL_ONE_ID" has to stay as it is: with the same id, registering the channel again updates the name and description on existing installs, while a new id would leave a second entry and lose the user's choices. Importance, icon, tap target and time also stay.

One edge case is a build whose resource title differs from the installed label. There the notification will show only the resource title, which seems acceptable. A test on API 26 or later should pin down that the text no longer contains the app name, that the title still does, and that the channel under "CHANNEL_ONE_ID" carries the new name and a non-empty description. It is also worth checking that a device which already has the old channel picks up both new texts.

@@ -20,7 +20,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.AppUtils;
 import com.melnelin.vzcsd.R;
 import com.melnelin.vzcsd.ui.main.MainActivity;
 
@@ -33,6 +32,24 @@
      * act on the same notification id that the outer service posted.
      */
     private static final int GOHNSON_ID = 1024;
+
+    /**
+     * Name of the notification channel in the system's notification settings. It is listed there
+     * even when no notification is on screen, so it is worded for users.
+     */
+    private static final String CHANNEL_NAME = "后台运行提示";
+
+    /**
+     * Explains the channel in the system's notification settings: when it is used, and how it
+     * behaves unless the user changes it. Keep it in line with the channel setup below.
+     */
+    private static final String CHANNEL_DESCRIPTION =
+            "应用在后台运行时使用此通知。默认静音、不亮灯、不显示角标。";
+
+    /**
+     * Text of the notification. The title already shows the app name, so it is not repeated here.
+     */
+    private static final String NOTIFICATION_TEXT = "正在后台运行";
 
     @Nullable
     @Override
@@ -65,16 +82,19 @@
             PendingIntent pi = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder builder = new Notification.Builder(this.getApplicationContext()).setContentIntent(pi)
                     .setSmallIcon(R.mipmap.icon_app_logo).setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(AppUtils.getAppName() + "正在后台运行")
+                    .setContentText(NOTIFICATION_TEXT)
                     .setWhen(System.currentTimeMillis());
 
             // Notification channels exist only from API 26, and the channel id must be set on the
             // builder before build() so that the notification can be posted.
             if (Build.VERSION.SDK_INT >= 26) {
+                // Keep this id: registering the same id again updates the name and description of
+                // a channel that already exists on the device.
                 String CHANNEL_ID = "CHANNEL_ONE_ID";
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        "前台服务通知",
+                        CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_MIN);
+                channel.setDescription(CHANNEL_DESCRIPTION);
                 channel.enableLights(false);
                 channel.setShowBadge(false);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
